The results that JPush reports for registration, connection, alias, tag, tag check, mobile number and the notification settings check are written to the log and then dropped. No other part of the app can learn from this receiver that an alias was rejected, that the push connection went down, or which registration id was assigned. Let app code subscribe to these results and unsubscribe again, and let a late subscriber read the latest registration id and connection state seen in this process. Logging, message forwarding and the superclass calls must stay as they are.

The callbacks in question all have the same shape. `onRegister`, `onConnected`, the alias, tag, check-tag and mobile-number results and `onNotificationSettingsCheck` each write one line through `ZyLog` and then call the superclass. The header comment says so directly: these results are only logged, while custom messages and opened notifications also go to `PushDispatcher`. So the receiver is where the app hears about its own push state, and that knowledge ends in a log line.

This matters most for the operator results. Setting an alias or a tag is asynchronous in JPush, and the `JPushMessage` passed to `onAliasOperatorResult` is the place where the error code and the sequence number come back. A login flow that binds an alias has no way, through this class, to find out that the binding failed and should be retried. The same goes for a settings page that wants to show whether push is connected.

Take a concrete case. JPush calls `onRegister` with the id `abc123`. Under the present lines the log gets `[onRegister] abc123`, the superclass is called, and nothing in the class remembers the id. With the new lines the same log line is written, `lastRegistrationId` becomes `abc123`, every subscribed listener gets `onRegistered("abc123")`, and then the superclass is called with the same arguments as before.

A second case is `onConnected` with `false`. Today that gives `[onConnected] false` and nothing else. Afterwards `lastConnectionState` holds `false` and listeners get `onConnectionState(false)`. The property is a nullable `Boolean` on purpose, because before the first callback the honest answer is unknown. Reporting `false` at that point would make a screen claim that push is down when JPush simply has not reported yet.

The obvious alternative is to forward these results to `PushDispatcher`, as is done for messages. I decide against it because that would need new functions in `PushDispatcher`, and it would tie the dispatcher to results that have nothing to do with showing or opening a message. The interested parties here are probably screens and account code with different lifetimes, so letting each of them subscribe fits better than one fixed destination.

The listeners cannot live in the receiver instance. A broadcast receiver declared in the manifest is created anew for each broadcast, so a field on the instance would be empty at every callback. The companion object already holds `TAG` and lives as long as the process, which makes it the natural home for the listener set and the two remembered values. It also means that subscribers never need a receiver object.

Thread safety needs some care. I do not want to assume that JPush delivers every callback on the main thread, and a listener may well unsubscribe itself while it is being called. `CopyOnWriteArraySet` covers both, because iteration works on a snapshot and adding or removing never disturbs it. Being a set, it also ignores a second subscription of the same listener. The two remembered values are marked `@Volatile`, so a reader on another thread sees the latest write.

I walk the set with a plain `for` loop inside `notifyListeners`. Calling `forEach` with a `Consumer` on this Java class resolves to the Java 8 member function, which older Android versions do not have. The loop avoids that question, and since the helper is inline, the lambda at each call site costs no extra object.

A late subscriber is the main edge case, since registration can finish before any screen exists. I considered replaying the remembered values when a listener is added, but a replay can cross with a live callback and deliver an older value after a newer one. Instead both values are stored before listeners are notified. A caller that subscribes first and reads the properties afterwards can then see a value twice but cannot miss one. A `null` registration id means only that no `onRegister` callback has come in this process, not that the device is unregistered, and the comment on the property says so.

The four operator callbacks all carry a `JPushMessage`, so one listener method with an `Operation` value covers them. Four nearly identical methods would add nothing, and without the `Operation` value a listener could not reliably tell a tag change from a tag check. I pass the `JPushMessage` through unchanged instead of reducing it to success or failure, because the subscriber needs the sequence to match a result to its request and the error code to decide whether to retry. Every listener method has an empty body, so a subscriber overrides only what it cares about.

Listeners run after the log line and before the superclass call, the order that the header describes for `PushDispatcher`. An exception thrown by a listener is not caught, so it would stop later listeners and the superclass call. I leave it that way, because swallowing it would hide a bug in the subscriber. With no subscribers the loop does nothing, and each callback behaves as it does today apart from the two stored values.

Two things remain the subscriber's responsibility. The set holds strong references, so an activity that never unsubscribes would be kept alive, and the comment on `addStateListener` states this. The companion object also belongs to one process. The receiver probably runs in the app's main process, but the manifest has to be checked, because a receiver placed in a separate push process would notify nobody in the user interface. The header comment changes as well, since its claim that these results are only logged becomes false.

A test should subscribe a recording listener and call each callback once. It should check that `onRegister` with `abc123` delivers that id and leaves it in `lastRegistrationId`, that `onConnected(false)` turns `null` into `false`, and that the four operator callbacks arrive with `ALIAS`, `TAG`, `CHECK_TAG` and `MOBILE_NUMBER` and the same `JPushMessage` object. It should also check that a removed listener hears nothing more, that adding a listener twice gives one call, and that a listener which removes itself during a call does not keep the others from being called. Because the state outlives each receiver, the test must remove its listeners when it ends.

@@ -2,7 +2,9 @@
  * Receives JPush SDK callbacks, logs each one and then calls the base JPushMessageReceiver
  * implementation. Only custom messages and opened notifications are also forwarded to
  * PushDispatcher, and that happens before the superclass call. Registration, connection, alias,
- * tag, mobile-number and settings results are only logged. Notification action buttons are told
+ * tag, mobile-number and settings results go to the subscribed StateListeners, also before the
+ * superclass call. The last registration id and connection state stay readable in the companion
+ * object for as long as the process lives. Notification action buttons are told
  * apart by an extra string in the intent, but that string only picks which line is logged.
  */
 package com.selnotor.sun.push.receiver
@@ -20,18 +22,86 @@
 
 import app.push.PushDispatcher
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class JPushMsgReceiver : JPushMessageReceiver() {
+    /**
+     * The JPush requests whose results arrive as a JPushMessage.
+     */
+    enum class Operation { ALIAS, TAG, CHECK_TAG, MOBILE_NUMBER }
+
+    /**
+     * Hears about push state. Methods are called on the thread that JPush uses for the callback,
+     * before super sees it. All bodies are empty, so override only what is needed.
+     */
+    interface StateListener {
+        fun onRegistered(registrationId: String) {}
+
+        fun onConnectionState(isConnected: Boolean) {}
+
+        /**
+         * Called for success and failure alike. [result] carries the error code and the sequence
+         * of the request.
+         */
+        fun onOperationResult(operation: Operation, result: JPushMessage) {}
+
+        fun onNotificationSettings(isOn: Boolean, source: Int) {}
+    }
+
     companion object {
         private const val TAG = "JPushMsgReceiver"
+
+        // Android creates a new receiver for each broadcast, so listeners cannot be kept in the
+        // instance.
+        private val listeners = CopyOnWriteArraySet<StateListener>()
+
+        /**
+         * The id from the latest onRegister call in this process. Null means that there was no
+         * such call yet, not that the device is unregistered.
+         */
+        @Volatile
+        var lastRegistrationId: String? = null
+            private set
+
+        /**
+         * The state from the latest onConnected call in this process, or null before the first.
+         */
+        @Volatile
+        var lastConnectionState: Boolean? = null
+            private set
+
+        /**
+         * Past results are not replayed. To miss nothing, add the listener first and then read
+         * [lastRegistrationId] and [lastConnectionState]. The listener is held strongly until
+         * [removeStateListener] is called.
+         */
+        fun addStateListener(listener: StateListener) {
+            listeners.add(listener)
+        }
+
+        fun removeStateListener(listener: StateListener) {
+            listeners.remove(listener)
+        }
+
+        private inline fun notifyListeners(event: (StateListener) -> Unit) {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
     }
 
     override fun onRegister(context: Context, registrationId: String) {
         ZyLog.d(TAG, "[onRegister] $registrationId")
+        // Stored before notifying, so that a listener added meanwhile can still read it.
+        lastRegistrationId = registrationId
+        notifyListeners { it.onRegistered(registrationId) }
         super.onRegister(context, registrationId)
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
         ZyLog.d(TAG, "[onConnected] $isConnected")
+        lastConnectionState = isConnected
+        notifyListeners { it.onConnectionState(isConnected) }
         super.onConnected(context, isConnected)
     }
 
@@ -51,21 +121,25 @@
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         ZyLog.v(TAG, "[onAliasOperatorResult] $jPushMessage")
+        notifyListeners { it.onOperationResult(Operation.ALIAS, jPushMessage) }
         super.onAliasOperatorResult(context, jPushMessage)
     }
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         ZyLog.v(TAG, "onTagOperatorResult: $jPushMessage")
+        notifyListeners { it.onOperationResult(Operation.TAG, jPushMessage) }
         super.onTagOperatorResult(context, jPushMessage)
     }
 
     override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         ZyLog.v(TAG, "[onCheckTagOperatorResult] $jPushMessage")
+        notifyListeners { it.onOperationResult(Operation.CHECK_TAG, jPushMessage) }
         super.onCheckTagOperatorResult(context, jPushMessage)
     }
 
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
         ZyLog.v(TAG, "[onMobileNumberOperatorResult] $jPushMessage")
+        notifyListeners { it.onOperationResult(Operation.MOBILE_NUMBER, jPushMessage) }
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
 
@@ -117,6 +191,7 @@
 
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
         ZyLog.v(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        notifyListeners { it.onNotificationSettings(isOn, source) }
         super.onNotificationSettingsCheck(context, isOn, source)
     }
 }
